The voice recording stepper ignores the space its parent offers. It always measures to the full row width, so in a narrow parent, or with more steps, the last circles run past the edge. Padding is also mishandled: horizontal padding has no effect, and vertical padding adds height while the row stays at the top.

Keep the row inside the offered width and the padding by shortening the connectors and the gaps around them. Circles keep their size, so overflow is acceptable only when they cannot fit side by side. Where there is enough room and no padding, nothing should change.

The width that onMeasure reports comes only from the configured sizes. It adds one gap per pair of steps, half an arc stroke and the circles, then rounds the sum. The present comment says outright that width ignores the measure spec and horizontal padding. A parent that offers less than this sum still gets a child that claims all of it.

The default sizes show the effect. In dp, three steps with edgePadding 8, lineLength 32, arcStrokeWidth 2 and stepSize 24 give 48 * 2 + 1 + 72 = 169. If the parent offers at most 140, the view still reports 169. The pitch is 72, so the third circle occupies 144 to 168, which is entirely beyond the 140 that the parent has. The user then sees two steps of three, and the recording progress is misleading.

Padding has a related fault. desiredHeight already includes paddingTop and paddingBottom, but the arc box starts at half the stroke, the bitmap is drawn at y = 0, and the connector runs at stepSize / 2. With 16 dp of padding on every side, an unconstrained view is 56 dp high, yet the row occupies only the top 24 dp. Left and right padding count neither in the width nor in the drawing.

Both faults have one cause: the drawing code assumes that the row starts at the origin and always has its configured length. I therefore want one place that knows where a slot starts and how long a gap really is, and every drawing function should ask it. At present the pitch expression is repeated in the connector, the arc box, the number and the success bitmap. Correcting each copy separately would make it easy for them to drift apart.

Something has to give when the width is short, and I choose the gaps. The circles carry the step number and the progress ring, so they should remain readable, while a connector means the same thing at any length. Scaling the whole canvas would be shorter to write, but it would shrink the numbers and the success bitmap as well, even when shorter lines alone would make the row fit.

getGapScale returns the factor for edgePadding and lineLength together. It takes the width left after padding and circles, divides it by the configured gaps, and limits the result to the range 0 to 1. For 140 dp without padding, 68 dp remain for 96 dp of gaps, so the factor is about 0.71 and each gap becomes 34 dp. The slots then start at 0, 58 and 116, and the last circle ends exactly at 140. The first connector runs from about 29.7 to 52.3, with equal space on both sides.

I calculate the factor while drawing instead of storing it in onMeasure. A parent may lay a view out at a width other than the measured one, and the drawing should follow the real width. The calculation is a handful of arithmetic operations and allocates nothing, so repeating it for each step is cheap. The measuring code needs the configured gap instead, because width is not yet meaningful there. For that reason getDesiredDistanceBetweenSteps stays separate from the scaled distance.

For the measured width I treat EXACTLY the same as AT_MOST: both only cap the desired width. Taking the full exact size would be the more usual convention, but today a stepper in an exact 400 dp slot reports 169 dp, and a parent that centers its children probably relies on this. Growing the view to 400 dp would move the row to the left edge. Under UNSPECIFIED there is no limit to respect, so the configured width stands.

Half an arc stroke is part of the desired width, but I do not reserve it when I calculate the factor. The arc box is already inset by half the stroke, so the last circle ends at its slot edge and needs nothing after it. This also means that rounding the measured width down by a fraction of a pixel does not shrink the gaps with the default stroke. At a width of 168 dp without padding, 96 dp remain for 96 dp of gaps and the factor is still 1.

Two limits of the factor need care. A single step has no gaps, so the divisor would be zero, and getGapScale returns 1 before it divides. At the other end, a width that holds only the circles gives 0. The line paint uses round caps, so a connector of zero length could still leave a dot between touching circles, and drawConnector returns early in that case. If the width is smaller still, the circles keep their size and the row overflows, which the task accepts.

Vertical padding brings a risk of its own. The existing comment says that an exact height is used as given, so a view fixed at 24 dp with 8 dp of padding is 24 dp high. Its row fits today because it starts at 0. Simply adding paddingTop would push it to 8 to 32 and cut off the bottom. getRowTop therefore limits the offset to the height left over after one circle, never below 0, and this view keeps its row at 0.

With 16 dp of padding on all sides and unlimited width, the new measured width is 169 + 32 = 201 dp. The first slot starts at x = 16, and the row runs from y = 16 to y = 40 in a height of 56. Layouts that already set padding on this view will look different, because the padding finally takes effect, and the task asks for this. The generated FragmentBioVoiceRecordingEbsBinding only looks the stepper up by its id and type, so it is not affected.

The number keeps its 0.7 factors, now measured from the slot start and the row top, and the success bitmap uses the same two values. With zero padding and a factor of 1, getStepStart is position times the old pitch and getRowTop is 0, so the arcs, numbers, bitmaps and connectors land where they do now. A step count of 0 still yields a negative desired width, as it does today. That concerns attribute validation, and I leave it alone here.

Tests should pin the measured width first. At density 1 with default attributes, AT_MOST 140 should give 140, while EXACTLY 400 and UNSPECIFIED should both give 169. With 16 of padding on each side, UNSPECIFIED should give 201. Drawing onto a bitmap can then check that the third ring is present within a width of 140, that a padded row leaves its margins empty, that a width of 72 shows no dots between the circles, and that a padded view of height 24 still shows whole circles.

@@ -5,6 +5,8 @@
  * and each of these changes currentPosition, completed or the animator and then invalidates.
  * onDraw reads that shared state to pick a paint set for each step. While the animator runs, its
  * update listener writes currentPercentage, which shrinks the current step's ring from full.
+ * The row is drawn inside the view's padding; when the view is too narrow for it, the lines and
+ * the gaps around them shrink while the circles keep their size.
  */
 package ru.obretec.mobile.ebs.ui.widget
 
@@ -177,14 +179,21 @@
 
     /**
      * Draws the line to the right of step position, at the circles' vertical center. With defaults
-     * in dp (edgePadding 8, stepSize 24, lineLength 32, pitch 72), position 0 draws from 32 to 64,
-     * leaving an edgePadding gap before step 1 starts at 72.
+     * in dp (edgePadding 8, stepSize 24, lineLength 32, pitch 72), no padding and enough width,
+     * position 0 draws from 32 to 64, leaving an edgePadding gap before step 1 starts at 72. In a
+     * narrower view the line and the gaps around it shrink by the same factor.
      */
     private fun drawConnector(canvas: Canvas, position: Int, linePaint: Paint) {
-        val lineHeight = stepSize / 2
-        val lineStart = edgePadding + stepSize + (position) * (stepSize + getDistanceBetweenSteps())
-
-        canvas.drawLine(lineStart, lineHeight, lineStart + lineLength, lineHeight, linePaint)
+        val gapScale = getGapScale()
+        // The circles touch, and a zero-length line could still leave a dot because of its round
+        // caps.
+        if (gapScale == 0f) return
+
+        val lineY = getRowTop() + getStepRadius()
+        val lineStart = getStepStart(position) + stepSize + edgePadding * gapScale
+        val lineEnd = lineStart + lineLength * gapScale
+
+        canvas.drawLine(lineStart, lineY, lineEnd, lineY, linePaint)
     }
 
     private fun drawStep(
@@ -199,14 +208,15 @@
             drawConnector(canvas, position - 1, connectorPaint)
         }
 
-        val positionF = position.toFloat()
-        // The box starts at position times the pitch and is inset by half the arc stroke on every
-        // side, so the stroke stays inside the stepSize square.
+        val stepStart = getStepStart(position)
+        val rowTop = getRowTop()
+        // The box starts at the slot's left edge and the row's top, and is inset by half the arc
+        // stroke on every side, so the stroke stays inside the stepSize square.
         arcBounds.set(
-            arcStrokeWidth / 2 + positionF * (stepSize + getDistanceBetweenSteps()),
-            0f + arcStrokeWidth / 2,
-            positionF * (stepSize + getDistanceBetweenSteps()) + stepSize - arcStrokeWidth / 2,
-            stepSize - arcStrokeWidth / 2
+            stepStart + arcStrokeWidth / 2,
+            rowTop + arcStrokeWidth / 2,
+            stepStart + stepSize - arcStrokeWidth / 2,
+            rowTop + stepSize - arcStrokeWidth / 2
         )
 
         animator?.let {
@@ -227,8 +237,8 @@
         // than with measured text bounds.
         canvas.drawText(
             (position + 1).toString(),
-            getStepRadius() * 0.7f + positionF * (stepSize + getDistanceBetweenSteps()),
-            stepSize * 0.7f,
+            stepStart + getStepRadius() * 0.7f,
+            rowTop + stepSize * 0.7f,
             textPaint
         )
     }
@@ -243,8 +253,8 @@
         }
         canvas.drawBitmap(
             getSuccessDrawable(),
-            position * (stepSize + getDistanceBetweenSteps()),
-            0f,
+            getStepStart(position),
+            getRowTop(),
             null
         )
     }
@@ -267,10 +277,42 @@
     private fun getCurrentPercentageToFill() = (360 * ((100 - currentPercentage) / 100.0) * -1).toFloat()
 
     /**
-     * Gap between two circles: the line plus an edgePadding on each side; adding stepSize gives
-     * the pitch between slot starts.
-     */
-    private fun getDistanceBetweenSteps() = (edgePadding * 2f + lineLength)
+     * Gap between two circles at its configured size: the line plus an edgePadding on each side.
+     */
+    private fun getDesiredDistanceBetweenSteps() = (edgePadding * 2f + lineLength)
+
+    /**
+     * Gap between two circles as drawn in the current width; adding stepSize gives the pitch
+     * between slot starts.
+     */
+    private fun getDistanceBetweenSteps() = getDesiredDistanceBetweenSteps() * getGapScale()
+
+    /**
+     * Factor for edgePadding and lineLength: 1 when the row fits between the horizontal paddings,
+     * less when it does not, and 0 when there is only room for the circles. It reads the laid out
+     * width, so it serves drawing and not measuring.
+     */
+    private fun getGapScale(): Float {
+        val desiredGaps = getDesiredDistanceBetweenSteps() * (stepCount - 1)
+        // A single step has no gaps to shrink.
+        if (desiredGaps <= 0f) return 1f
+
+        val availableGaps = width - paddingLeft - paddingRight - stepCount * stepSize
+        return (availableGaps / desiredGaps).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Left edge of the slot of step position, counted from the view's left edge.
+     */
+    private fun getStepStart(position: Int) =
+        paddingLeft + position * (stepSize + getDistanceBetweenSteps())
+
+    /**
+     * Top edge of the circles: the top padding, or less if the view is too low to hold a whole
+     * circle below it.
+     */
+    private fun getRowTop() =
+        paddingTop.toFloat().coerceAtMost(height - stepSize).coerceAtLeast(0f)
 
     private fun getStepRadius() = (stepSize / 2)
 
@@ -363,12 +405,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width ignores the measure spec and horizontal padding. With defaults in dp (3 steps,
-        // edgePadding 8, lineLength 32, arcStrokeWidth 2, stepSize 24) it is 48 * 2 + 1 + 72 =
-        // 169.
+        // The row at its configured size plus horizontal padding. With defaults in dp (3 steps,
+        // edgePadding 8, lineLength 32, arcStrokeWidth 2, stepSize 24) and no padding it is
+        // 48 * 2 + 1 + 72 = 169.
         val desiredWidth =
-            ((edgePadding * 2 + lineLength) * (stepCount - 1) + arcStrokeWidth / 2f) +
-                stepCount * stepSize
+            (getDesiredDistanceBetweenSteps() * (stepCount - 1) + arcStrokeWidth / 2f) +
+                stepCount * stepSize + paddingLeft + paddingRight
         val desiredHeight = stepSize.roundToInt() + paddingTop + paddingBottom
 
         // Height uses the exact spec size, caps the desired height at the spec size under AT_MOST,
@@ -376,7 +418,11 @@
         val heightMeasuredSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
         // Measure Width
-        val width: Int = desiredWidth.roundToInt()
+        // An exact size only caps the width, like AT_MOST: the view never grows beyond its row.
+        val width: Int = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> desiredWidth.roundToInt()
+            else -> min(desiredWidth.roundToInt(), View.MeasureSpec.getSize(widthMeasureSpec))
+        }
 
         // Measure Height
         val height: Int = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
